The watched-time totals count every segment in full, so rewinding and watching the same part again inflates the total watch time. Nothing reports how much of the video a viewer actually saw, only the highest position reached, which a single seek forward can push up without any viewing. Reports need a watch time in which each stretch of the video counts once, how much of the counted time was rewatching, the watched position ranges themselves, and the share of a video that was covered. A normal clear should reset these values along with the other totals.

Today a segment opens at the first progress value and is closed by flushSegment, on a gap of more than 2000 ms, a seek, a pause, a ts tag change or a mode change. Closing it adds Math.abs(lastPosition - startPosition) to totalWatchMs and to one of the screen totals. The only per-position figures kept are firstPosition, the start of playback, and maxPosition, the highest progress value seen. The class keeps no record of which parts of the timeline were covered.

That causes two problems. First, totalWatchMs adds up time spent, not content seen. If someone plays 10000 to 20000, seeks back to 5000 and plays to 15000, totalWatchMs becomes 20000, although only the span from 5000 to 20000, 15000 ms, was ever on screen. Second, maxPosition is the only coverage-like value, and a seek forward followed by one progress tick raises it. A viewer who jumps to the end looks the same as one who watched everything. Some callers divide maxPosition by 1000 for reports, and they have nothing better to use.

The information needed already exists at the one point where a segment is closed. At that moment startPosition and lastPosition bound the stretch that was played continuously. So I only need to keep those bounds instead of discarding them after adding their length. I will keep a sorted list of non-overlapping [from, to] ranges in milliseconds. flushSegment merges each closed segment into it, and uniqueWatchMs holds the total length of the list.

I considered two other ways. One is a bitmap or array of seconds indexed by position. It needs the video duration in advance, which this class never receives, and it cuts positions to whole seconds, while every other total here is exact in milliseconds. The other is to fold the bookkeeping into onProgress. But onProgress only knows whether the current segment continues, and flushSegment is already the single place where all five closing events meet. Putting the merge there means onSeek, onPause, onTsTagChange, onTagChange and the large-gap path in onProgress all add ranges without any change of their own.

For the merge, the segment bounds are Math.min and Math.max of startPosition and lastPosition. A segment can end below where it started, because onProgress accepts small backward steps as a continuation and the existing code already takes the absolute difference. Using min and max makes the range length equal watchTimeMs, so totalWatchMs is never smaller than uniqueWatchMs. A zero-length segment, such as a single progress tick followed by a pause, gives no range. That keeps the list free of empty entries.

The merge walks the sorted list once. Ranges whose end lies before the new start are skipped, and the insertion point moves past them. Ranges that overlap or just touch the new one are absorbed and removed. The walk stops at the first range that starts after the new end. I treat touching ranges as mergeable: a pause at 20000 followed by progress from 20000 is continuous viewing and should stay one range. After the insert I recompute uniqueWatchMs by summing the ranges. The list stays short in practice, because merging keeps it compact, and a sum cannot drift the way incremental updates could.

On top of the list I expose four read accessors. getUniqueWatchMs returns the de-duplicated total. getRepeatWatchMs returns totalWatchMs minus uniqueWatchMs, floored at zero. totalWatchMs is a public field, and a subclass or caller could change it, so the floor keeps the result from going negative. getWatchedRanges returns a deep copy, so callers cannot corrupt the sorted, non-overlapping invariant through the arrays. getUniqueWatchPercent takes the duration from the caller and returns 0 to 100, clamped. It also returns 0 for a non-positive duration instead of dividing by zero, because this class never knows the duration itself.

uniqueWatchMs is a public field, like totalWatchMs and the others, so it fits the existing reporting code. The list itself is private and final, so no caller can break its ordering directly.

clear must reset both, otherwise a cleared player would report coverage from the previous video. Its documentation lists what it resets and what it keeps, so that sentence has to name the watched ranges too. clear still does not touch tabWatchMs, multiTabMs or the trackers, and the new values do not follow the tab totals, because they describe the whole video. AdTimer extends this class and calls super.clear(), so it gets the reset as well. reset() only calls clear(), so its comment about tab totals and trackers stays correct.

The static factories flush before returning the player's instance, so the ranges will include the stretch up to the last progress report, just like the totals. The file header says that, and I will add one sentence there about the ranges. The Chinese class comment lists the recorded values, and I will add the de-duplicated watch time to that list.

Nothing that callers read today changes. totalWatchMs, smallScreenMs, fullScreenMs, the tab totals, maxPosition, firstPosition and the debug log text are computed exactly as before. The merge call comes right after the totalWatchMs addition and uses only values that the watchTimeMs line already reads. Probably VideoTimer subclasses this class too, since it calls super.onProgress and super.flushSegment. If so, its instances gain the ranges without any change on its side.

Examples. With progress 10000 to 20000, a seek, then 5000 to 15000 and a pause, all in small screen, the present lines give totalWatchMs 20000, smallScreenMs 20000 and maxPosition 20000. The new lines give the same three values, plus one merged range [5000, 20000], uniqueWatchMs 15000, getRepeatWatchMs 5000, and for a 60000 ms video getUniqueWatchPercent 25. With 0 to 3000, a jump to 50000 that the 2 s gap rule treats as a new segment, then 50000 to 52000, totalWatchMs is 5000 and maxPosition 52000 as before. Now the ranges are [0, 3000] and [50000, 52000] with uniqueWatchMs 5000, which shows that the high maxPosition came from a skip.

Tests should check the following. Overlapping, nested and touching segments merge into one range. Disjoint segments stay separate and sorted, also when the later position is flushed first. A backward drift inside one segment gives a correct min/max range. A zero-length segment adds nothing. Repeated flushes with no open segment leave the ranges unchanged. clear empties the ranges and zeroes uniqueWatchMs. Changing a copy from getWatchedRanges does not affect the instance. getUniqueWatchPercent clamps at 100 and returns 0 for a zero duration.

@@ -6,6 +6,8 @@
  * totals. Seek, jump, pause and mode events go to the optional PlayTimeTracker and VideoTimer
  * before the segment is flushed. The static factories return the player's own instance after
  * flushing it, so its totals include time up to the last progress report.
+ * Each closed segment is also merged into a sorted list of watched position ranges, so replaying
+ * the same part of the video counts once in the de-duplicated total.
  */
 package app.playback;
 
@@ -14,9 +16,12 @@
 
 import app.util5.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 视频播放过程状态数据的收集及管理
- * 记录播放进度、播放时长、Tab卡片观察时长、多tab小视频观察时长、大小屏幕观察时长
+ * 记录播放进度、播放时长、Tab卡片观察时长、多tab小视频观察时长、大小屏幕观察时长、去重观看时长
  */
 public class PlaybackStats {
     public boolean debugEnabled = false; //调试开关
@@ -46,6 +51,12 @@
      */
     public int lastMode = 0;              //上一次取的播放器的模式
     public boolean lastSmallScreen = false; //上一次取的播放器的大小屏模式
+    /**
+     * Watched position ranges [from, to] in ms, sorted and never overlapping or touching; filled
+     * by flushSegment and emptied by clear.
+     */
+    private final List<long[]> watchedRanges = new ArrayList<>(); //已观看进度区间（去重）
+    public long uniqueWatchMs;            //去重后的观看时长（同一进度只计一次）
 
 
     public PlaybackStats(String key) {
@@ -148,6 +159,9 @@
         // totalWatchMs, smallScreenMs and tabWatchMs.
         int watchTimeMs = Math.abs(lastPosition - startPosition);
         totalWatchMs += watchTimeMs; //总时长统计
+        // The range spans the same distance as watchTimeMs, so uniqueWatchMs never exceeds
+        // totalWatchMs.
+        mergeWatchedRange(Math.min(startPosition, lastPosition), Math.max(startPosition, lastPosition)); //去重观看区间
         if (isFullScreen) {
             fullScreenMs += watchTimeMs; //全屏时长统计
         } else {
@@ -179,6 +193,45 @@
     }
 
     /**
+     * 把一段已观看区间并入去重区间表，重叠或相接的区间合并为一段
+     *
+     * @param from 区间起点（毫秒）
+     * @param to   区间终点（毫秒）
+     */
+    private void mergeWatchedRange(long from, long to) {
+        // A zero-length segment (for example one progress tick then a pause) covers nothing.
+        if (to <= from) {
+            return;
+        }
+        long mergedFrom = from;
+        long mergedTo = to;
+        int insertAt = 0;
+        int i = 0;
+        while (i < watchedRanges.size()) {
+            long[] range = watchedRanges.get(i);
+            if (range[1] < mergedFrom) {
+                //完全在新区间之前
+                i++;
+                insertAt = i;
+            } else if (range[0] > mergedTo) {
+                //完全在新区间之后，后面的区间也不会再相交
+                break;
+            } else {
+                //重叠或相接，吞并后移除
+                mergedFrom = Math.min(mergedFrom, range[0]);
+                mergedTo = Math.max(mergedTo, range[1]);
+                watchedRanges.remove(i);
+            }
+        }
+        watchedRanges.add(insertAt, new long[]{mergedFrom, mergedTo});
+        long covered = 0;
+        for (long[] range : watchedRanges) {
+            covered += range[1] - range[0];
+        }
+        uniqueWatchMs = covered;
+    }
+
+    /**
      * 重新开始Tab时长统计
      */
     public void clearTabTime() {
@@ -228,8 +281,9 @@
     }
 
     /**
-     * Resets the position values and the screen and jump totals. An open segment is dropped
-     * without being counted. lastMode, lastSmallScreen, inTab, the tab totals and both trackers
+     * Resets the position values, the screen and jump totals, and the watched ranges with
+     * uniqueWatchMs. An open segment is dropped without being counted. lastMode, lastSmallScreen,
+     * inTab, the tab totals and both trackers
      * keep their values.
      */
     public void clear() {
@@ -246,6 +300,8 @@
         firstPosition = -1;
         jumpMs = 0;
         fullJumpMs = 0;
+        watchedRanges.clear();
+        uniqueWatchMs = 0;
     }
 
     /**
@@ -412,6 +468,43 @@
     }
 
     /**
+     * 去重后的观看时长：同一段进度重复观看只计一次
+     */
+    public long getUniqueWatchMs() {
+        return uniqueWatchMs;
+    }
+
+    /**
+     * 重复观看时长：总观看时长减去去重观看时长
+     */
+    public long getRepeatWatchMs() {
+        return Math.max(0, totalWatchMs - uniqueWatchMs);
+    }
+
+    /**
+     * 获取已观看的进度区间副本，每项为 [起点, 终点]（毫秒），按起点升序且互不重叠
+     */
+    public List<long[]> getWatchedRanges() {
+        List<long[]> copy = new ArrayList<>(watchedRanges.size());
+        for (long[] range : watchedRanges) {
+            copy.add(new long[]{range[0], range[1]});
+        }
+        return copy;
+    }
+
+    /**
+     * 去重观看时长占视频总时长的百分比（0-100）
+     *
+     * @param durationMs 视频总时长（毫秒），不大于0时返回0
+     */
+    public int getUniqueWatchPercent(long durationMs) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, uniqueWatchMs * 100 / durationMs);
+    }
+
+    /**
      * 多Tab小视频播放时长
      */
     public long getMultiTabMs() {
